The cooldown arrays in the client state are taken straight from each sync payload, whatever their length. The HUDs do not loop over them: they read fixed ability slots such as the cooldown and max-cooldown entries for a given slot. A payload that carries fewer entries than those slots makes the HUD throw an out-of-bounds error while rendering. The client state should always expose at least the seven slots it starts and resets with. Entries the payload omits should read as zero, and any extra entries should be kept.

Today `apply` assigns `cooldowns = p.cooldowns()` and `maxCooldowns = p.maxCooldowns()` directly. The comment above those lines says any length works because `tick` loops over `cooldowns.length`. That is true for `tick`, but `tick` is not the only reader. The HUD code indexes the arrays by slot number: `ClientState.cooldowns[SLOTS[i]]`, `ClientState.maxCooldowns[slot]` and `ClientState.cooldowns[cdSlot]`. Those indices are fixed by the ability layout, not by the array length. So the claim that any length works is wrong for the class's real consumers.

The initial values and `reset` both use seven-entry arrays. The HUD slot indices are therefore probably below seven. The payload length, though, is whatever the server sends, and nothing on the client enforces it.

Take a payload whose cooldowns are [40, 0, 0, 0, 0], five entries. After `apply`, `cooldowns.length` is 5. `tick` happily decrements slot 0 down to zero. The first HUD frame that reads slot 5 or 6 throws ArrayIndexOutOfBoundsException inside rendering. With the fix, the same payload yields [40, 0, 0, 0, 0, 0, 0]. Slots 5 and 6 read as idle, and `tick` still counts slot 0 down.

A longer payload, say nine entries, must not be truncated, because a newer server may use more slots. So the target length is the larger of seven and the payload length.

There is a second, smaller issue with the direct assignment. `ClientState.cooldowns` becomes the very array held by the payload record, so `tick` decrements the payload's own data in place. Nothing visible depends on that today. Still, a copy is the natural way to pad anyway, and it ends the sharing for free.

I will give the seven a name, a public constant for the slot count, and use it in the field initialisers, in `reset` and in the padding. That way the three places cannot drift apart. The magic 7 is currently repeated four times, and the reset comment calls them "seven-slot arrays". That comment needs rewording to refer to the constant rather than a literal count.

The padding itself goes in one small private helper. It is `java.util.Arrays.copyOf` with a length of `Math.max(COOLDOWN_SLOTS, src.length)`, which zero-fills the tail. I spell `java.util.Arrays` out in full, the way `tick` already spells out its Minecraft client types, so no import is needed. Both arrays go through the helper independently, so a payload with mismatched cooldown and max-cooldown lengths also ends up safe to index at every fixed slot.

I considered two alternatives and rejected both. Clamping the index in every HUD would spread the same guard across several renderers. Rejecting short payloads outright would drop the fruit, bounty and other fields that arrived in the same sync. Fixing the shape once, where the data enters the client, keeps every reader's assumptions true.

Some things are deliberately unchanged. Field names, field types and the mutable public arrays stay as they are, so every HUD access still compiles and reads the same values for a normal seven-entry payload. The network format is untouched. `tick` keeps iterating over `cooldowns.length`, which now covers padded and extra slots alike.

A test should apply payloads with cooldown arrays of lengths 0, 5, 7 and 9. It should then check that both arrays have length max(7, n), that the original values sit in the leading slots and that the padding is zero. It should also check that ticking the client state leaves the payload's own array unmodified.

@@ -14,8 +14,10 @@
     public static int hakiXp, armXp, obsXp, conqXp;
     public static boolean conqueror, armament;
     public static long bounty;
-    public static int[] cooldowns = new int[7];
-    public static int[] maxCooldowns = new int[7];
+    /** Ability slots the HUD indexes directly; synced arrays are never shorter than this. */
+    public static final int COOLDOWN_SLOTS = 7;
+    public static int[] cooldowns = new int[COOLDOWN_SLOTS];
+    public static int[] maxCooldowns = new int[COOLDOWN_SLOTS];
     public static int roomTicks;
     public static int flight;
     public static int flightMax;
@@ -33,10 +35,11 @@
         conqueror = p.conqueror();
         armament = p.armament();
         bounty = p.bounty();
-        // The array length comes from the payload; tick loops over cooldowns.length, so any length
-        // works.
-        cooldowns = p.cooldowns();
-        maxCooldowns = p.maxCooldowns();
+        // The HUD reads fixed slots, so both arrays are copied into at least COOLDOWN_SLOTS entries:
+        // slots the payload leaves out read as zero and extra slots from a longer payload are kept.
+        // Copying also keeps tick from counting down the payload's own array.
+        cooldowns = slots(p.cooldowns());
+        maxCooldowns = slots(p.maxCooldowns());
         roomTicks = p.roomTicks();
         flight = p.flight();
         flightMax = p.flightMax();
@@ -49,6 +52,11 @@
         race = p.race();
         faction = p.faction();
         merit = p.merit();
+    }
+
+    /** Copy of {@code src}, padded with zeros to at least {@link #COOLDOWN_SLOTS} entries. */
+    private static int[] slots(int[] src) {
+        return java.util.Arrays.copyOf(src, Math.max(COOLDOWN_SLOTS, src.length));
     }
 
     /** Client-side cooldown, room and flight decay between syncs. */
@@ -81,9 +89,9 @@
         conqueror = false;
         armament = false;
         bounty = 0;
-        // Fresh seven-slot arrays, the same size as the initial ones.
-        cooldowns = new int[7];
-        maxCooldowns = new int[7];
+        // Fresh arrays of COOLDOWN_SLOTS entries, the same size as the initial ones.
+        cooldowns = new int[COOLDOWN_SLOTS];
+        maxCooldowns = new int[COOLDOWN_SLOTS];
         roomTicks = 0;
         flight = 0;
         flightMax = 0;
